The riding checks in the example do not pin down direction. The walk-then-sprint line says the dino "steered west", but it only compares total distance with 2.4 times the walked distance. A dino that walks east, or sits still and only moves once sprinting, passes. A dino that drifts sideways also passes. The stamina-out step never checks that the dino keeps walking. The attack step never checks that the mount turned to face where the rider now looks. Each of these checks should fail when the mount goes the wrong way. The printed lines stay as they are.

The example drives the ridden dino with `MC.player.setYRot(90)` and `zza = 1`, runs 20 ticks, and stores `walked = -ridden.getX()`. It then sprints for 20 more ticks. The one check that covers both phases is `ridden.getYRot() == 90 && -ridden.getX() > 2.4 * walked && stamina == 80`. The yaw part proves the dino copies the rider's yaw. Nothing in the condition proves that either phase moved west along a straight line.

The weak spot is that `walked` can have any sign. Suppose the walking phase moves the dino east and `walked` comes out as -2. The comparison becomes `-ridden.getX() > -4.8`. A total westward distance of 1, or even a small eastward one, then passes, and the line still prints "Steered west". If walking does nothing at all, `walked` is 0, and any westward sprint satisfies `> 0`. Nothing reads `ridden.getZ()`, so a mount that steers at an angle also passes, as long as it makes enough westward progress. The rows printed to the console describe behaviour the condition never checks.

I want three things from the fix. First, `walked` must be positive. Second, the dino's z must stay where it spawned, which is 0 because it was spawned with `spawn(..., 0)`, through walking, sprinting and the stamina-out ticks. Third, after stamina hits 0 the dino must keep going west: the player still holds `zza = 1` there, and the line only claims that the sprint stops. For the z test I use a tolerance instead of `==`. Movement along yaw 90 goes through float sine and cosine, so a tiny cosine term can leave z a hair off 0 over 40 or more ticks. A thousandth of a block ignores that rounding but still catches any real sideways steering. A small helper next to `show` keeps the three uses readable.

I keep `-ridden.getX() > 2.4 * walked` exactly as it is. Once `walked > 0` is required, that expression means what the text says: the sprint leg covers more than 1.4 times the walk leg. I capture the walk-phase z test into a boolean before sprinting starts. That way a detour that the sprint later corrects cannot slip through a check made only at the end. For the tired phase I record `-ridden.getX()` just before `ticks(21)` and require the position afterwards to be strictly further west. This pins down that stamina 0 ends the sprint and not all movement.

The attack step sets the rider's yaw to 0 and expects the mob at z 4 to be hit and the one at z -4 to be spared. That only makes sense if the mount now faces the same way. The earlier check already shows the ridden dino takes its yaw from the rider while steered, so after the two clicks `ridden.getYRot()` should read 0. I add that to the attack condition. A mount stuck facing west would then fail the check, even if the attack happened to hit the right mob.

There are two worked examples. First, with correct steering, say walked is 3 and the total is 8, with z at 0 in both phases. The old condition holds because 8 > 7.2, and the new one holds too. Second, take a reversed walk, with walked at -3 and the total at 1. The old condition holds because 1 > -7.2. The new one fails on `walked > 0`, and the thrown message names the "Steered west" line. If instead the dino ends at z 0.5 with the same westward numbers, the old check passes and the new one fails on the tolerance.

I leave the printed texts alone, and the format arguments too. The harness that runs the example will see the same lines on success. Only conditions get stricter, and no existing check is loosened. The other checks, such as jump, descend, HUD and metabolism, are not about heading, so I leave them out of this change.

Any future change to the steering code should rerun this example. If the mod ever stops the dino entirely when stamina runs out, the tired-phase check would flag it. That is the behaviour the "Sprint stops" line implicitly promises, so it is the right place for the example to fail.

@@ -49,6 +49,11 @@
         System.out.println(line);
     }
 
+    /** Whether a coordinate stays within a thousandth of a block of where it should be. */
+    static boolean near(double value, double target) {
+        return Math.abs(value - target) < 1e-3;
+    }
+
     public static void main(String[] args) {
         Map<GrowthStage, TabulaModelContainer> models = new EnumMap<>(GrowthStage.class);
         for (GrowthStage stage : GrowthStage.values()) models.put(stage, new TabulaModelContainer());
@@ -76,13 +81,17 @@
         MC.player.zza = 1;
         ticks(20);
         double walked = -ridden.getX();
+        boolean walkedStraight = walked > 0 && near(ridden.getZ(), 0);
         MC.player.setSprinting(true);
         ticks(20);
         RidingStaminaAccess stamina = (RidingStaminaAccess) ridden;
-        show(String.format("Steered west %.0f blocks in 20 ticks, then %.0f sprinting", walked, -ridden.getX() - walked), ridden.getYRot() == 90 && -ridden.getX() > 2.4 * walked && stamina.jr_tame_all$getRidingStamina() == 80);
+        show(String.format("Steered west %.0f blocks in 20 ticks, then %.0f sprinting", walked, -ridden.getX() - walked), ridden.getYRot() == 90 && walkedStraight
+                && -ridden.getX() > 2.4 * walked && near(ridden.getZ(), 0) && stamina.jr_tame_all$getRidingStamina() == 80);
         stamina.jr_tame_all$setRidingStamina(0);
+        double tired = -ridden.getX();
         ticks(21);
-        show("Sprint stops at stamina 0, which refills", !MC.player.isSprinting() && stamina.jr_tame_all$getRidingStamina() == 20);
+        show("Sprint stops at stamina 0, which refills", !MC.player.isSprinting() && stamina.jr_tame_all$getRidingStamina() == 20
+                && -ridden.getX() > tired && near(ridden.getZ(), 0));
         MC.player.zza = 0;
         for (DinosaurEntity dino : List.of(ridden, wild)) {
             dino.getJumpControl().jump();
@@ -97,7 +106,8 @@
         click(JRKeys.ATTACK);
         click(JRKeys.ATTACK);
         show("ATTACK twice hurts the mob ahead once, no one else; both sides cool down", ahead.getHealth() == 18 && behind.getHealth() + MC.player.connection.getHealth() == 40
-                && tamed.stream().allMatch(dino -> ((MountedAttackAccess) dino).jr_tame_all$getMountedAttackCooldown() > 15));
+                && tamed.stream().allMatch(dino -> ((MountedAttackAccess) dino).jr_tame_all$getMountedAttackCooldown() > 15)
+                && ridden.getYRot() == 0);
         GuiGraphics gui = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(320, 240))).getGuiGraphics();
         show("The HUD draws a yellow stamina bar and a green cooldown bar", gui.image.getRGB(70, 191) == 0xFFFFFFAA && gui.image.getRGB(70, 175) == 0xFFAAFFAA);
 
